The favourites list belongs to a load-more screen, but the adapter only accepts a complete list. Every new page therefore means handing over the whole list again and redrawing every row, which loses row state and makes the list jump while paging. The adapter also keeps the caller's list object itself, so changing that list without notifying lets the row count drift from what RecyclerView believes. The adapter should keep its own rows, accept an extra page through `appendFavors` that only inserts the new rows, and give the fragment a way to read the Favor at a tapped position (`getFavor`).

Today the adapter stores whatever list `setFavors` receives in the `favors` field and calls `notifyDataSetChanged`. The field comment admits the list is held by reference. `getItemCount` reads `favors.size()` on every call, or zero while the field is null. The fragment calls `setFavors(http.getFavors())`, and it extends `BaseLoadMoreListFragment`, so pages of favourites arrive over time. The only way to show a new page is to pass the full list again, and every row is then invalidated and rebound, even though the rows above have not changed.

Holding the caller's list causes a second problem. If the caller adds to the list after `setFavors`, `getItemCount` reports the new size at once, while RecyclerView was never told about the extra rows. Say a list of three is passed and the caller then adds a fourth without notifying. The adapter now says 4 while RecyclerView's own bookkeeping says 3. RecyclerView reacts badly to that kind of mismatch, and the comment on the field only warns about it rather than preventing it.

I want the adapter to own its rows. The field becomes a final `ArrayList` that `setFavors` clears and refills from the argument. A null argument leaves it empty, so `setFavors(null)` still produces zero rows as it does now. This has a side effect a caller can notice: later edits to the passed list no longer appear even after a notify call. Changes must go through the adapter. For the current caller this costs nothing, because it hands over a complete list each time. `setFavors` keeps its full redraw, because a replaced list cannot be matched row by row. I reword its comment to say that.

The new piece is `appendFavors`. It records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. After `setFavors` with three favours and `appendFavors` with two, the count is 5 and RecyclerView is told only that positions 3 and 4 are new. Rows 0 to 2 keep their views, and the list does not jump. Under the present code, the same result needs `setFavors` with a five-element list, which rebinds all five rows. A null or empty page returns early without any notification, because inserting a range of zero is pointless.

I considered making `setFavors` itself detect a page appended at the end by checking whether the old rows form a prefix of the new ones. That leans on `Favor` equality, which I don't know is defined. Freshly parsed pages probably contain new objects, so the check would rarely succeed and would quietly fall back to a full redraw. Diffing the whole list would need a stable identity for a Favor, and all I can rely on are name, creation time and labels. An explicit append keeps the contract honest: the caller knows it is adding a page, and the adapter does not have to guess.

Since the adapter now keeps a copy, the click path needs attention. Row taps still pass only `getAdapterPosition()` to `onItemClick`, and I leave that call unchanged. The comment there currently says the fragment looks the Favor up in the list it passed to `setFavors`. Once pages can be appended, that list may no longer match what is on screen. So I add `getFavor(position)`, which returns the Favor at that position, or null when the position is negative or not below the row count. The fragment can then resolve a tap against exactly the rows being shown. I rewrite that comment and the class header, which still describe swapping the held reference.

With the field never null, the guard in `getItemCount` becomes a plain `favors.size()`. The comment in `onBindViewHolder` that justified skipping a null check explains the wrong thing now. The correct reason is that the list always exists and RecyclerView binds only positions below `getItemCount`, so I reword it. The binding itself, with name, creation time and labels going into the three text views, stays as it is. The new field needs an import of `java.util.ArrayList` next to the existing `List` import. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

There are a few edge cases. Appending before any `setFavors` call works: the start is 0 and the whole page is inserted from the top. Calling `setFavors` after several appends replaces everything and falls back to a full redraw, which is correct because the rows are no longer the same. `getFavor(-1)` returns null, matching the `NO_POSITION` case the click listener already ignores. The fragment's `onItemClick` probably still indexes its own list, so it keeps working as long as it only uses `setFavors`. Switching it to `appendFavors` and `getFavor` is a follow-up in that fragment, not in this class.

A test should pin down five things. First, `setFavors` with a three-element list followed by a change to that list leaves `getItemCount` at 3. Second, `setFavors(null)` gives 0. Third, `appendFavors` of two after three gives 5, with a single range-inserted notification at start 3 and count 2, observable through a registered `AdapterDataObserver`. Fourth, appending null or an empty list sends no notification. Fifth, `getFavor` returns the appended item at position 4 and null at -1 and at 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Favor, putting its name, creation time and labels into
  * three text views, and passes each row tap back to the owning fragment as an adapter position.
- * The list arrives through setFavors, which swaps the held reference and redraws every row. Before
+ * The adapter keeps its own copy of the list: setFavors replaces the whole copy and redraws every
+ * row, while appendFavors adds a further page at the end and only inserts the new rows. Before
  * the first call, getItemCount reports zero rows. Row layouts are inflated with the fragment's
- * context.
+ * context, and getFavor maps a tapped position back to its Favor.
  */
 package com.britetec.spark.adapter;
 
@@ -17,24 +18,47 @@
 import com.britetec.spark.base.BaseLoadMoreListFragment;
 import com.britetec.spark.entity.Favor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListAdapter extends RecyclerView.Adapter {
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
     /**
-     * Held by reference, not copied, so later edits to this list only appear once the adapter is
-     * notified again.
+     * The adapter's own copy of the rows, so edits the caller makes to the list it handed over
+     * do not reach the adapter behind RecyclerView's back.
      */
-    private List<Favor> favors;
+    private final List<Favor> favors = new ArrayList<Favor>();
 
     public FavorListAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
     }
 
     public void setFavors(List<Favor> favors) {
-        this.favors = favors;
-        // Full redraw, since the adapter is given a whole list and cannot tell which rows changed.
+        this.favors.clear();
+        if (favors != null) {
+            this.favors.addAll(favors);
+        }
+        // Full redraw, since a whole new list replaces the old one and the rows cannot be matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Only the new rows are inserted, so the
+     * rows above keep their views and the list does not jump while loading more.
+     */
+    public void appendFavors(List<Favor> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = favors.size();
+        favors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the Favor shown at the given adapter position, or null if no row is there.
+     */
+    public Favor getFavor(int position) {
+        if (position < 0 || position >= favors.size()) return null;
+        return favors.get(position);
     }
 
     @Override
@@ -47,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // No null check is needed here: rows are only bound below getItemCount, which is zero
-        // while the list is null.
+        // The list always exists and rows are only bound below getItemCount, so the position is
+        // always in range.
         Favor favor = favors.get(position);
         viewHolder.tvChapterName.setText(favor.getName());
         viewHolder.tvCollectionTime.setText(favor.getCreatetime());
@@ -57,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return favors == null ? 0 : favors.size();
+        return favors.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +99,8 @@
                 public void onClick(View v) {
                     // A row with no current position (-1, RecyclerView.NO_POSITION) drops the tap.
                     if (getAdapterPosition() < 0) return;
-                    // Only the position goes back, so the fragment looks the Favor up in the same
-                    // list it passed to setFavors.
+                    // Only the position goes back; the fragment turns it into a Favor with
+                    // getFavor, which also covers rows added by appendFavors.
                     baseLoadMoreListFragment.onItemClick(getAdapterPosition());
                 }
             });
